When the guest login layout is missing several required views, binding it fails on the first one it looks for. The error names only that view. Someone fixing a broken or trimmed variant of the layout has to fix that view, rebuild and run again, only to learn about the next missing view.

Binding should check every required view before giving up, and the failure should name all of the missing ones in lookup order. When exactly one view is missing, the failure must read exactly as it does today. A layout that is complete must bind as before.

Today `bind` wraps its lookups in a labelled block called `missingId`. It sets `id` to each resource id in turn and asks `ViewBindings.findChildViewById` for the child. If a lookup returns null, it breaks out of the block at once. After the block it turns the last `id` into a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. A comment in the block says so plainly: the sign-in button is checked first, so a layout missing it reports bt_sign_in even when other ids are also absent. The early exit is the root of the problem. The method stops learning about the layout at the first gap.

Take a layout that lacks both `et_input` and `iv_clear`. Under the present lines the sign-in lookup succeeds, the `et_input` lookup returns null, and the block breaks with `id` still holding `R.id.et_input`. The message is "Missing required view with ID: " plus the full resource name of et_input, in the usual package:id/et_input form. Nothing mentions `iv_clear`. Only after that is fixed does the next run fail again on the clear image.

I want every lookup to run no matter what. The missing ids go into a `List<Integer>` in the same order the lookups happen now: sign-in button, input, avatar, clear image, title bar. Once all five have run, a non-empty list means failure. For the example above, the new message would be "Missing required views with IDs: " followed by the names for et_input and iv_clear, joined by a comma and a space.

The single-missing case matters most, because that wording already exists and something may compare against it. If only `iv_avatar` is missing, the message today is "Missing required view with ID: " plus its name. I keep that exact text whenever the list holds one entry. The plural wording is used only when two or more are missing. The exception type stays `NullPointerException` in both cases, so code that catches it keeps working.

I put the message building in a small private static helper next to `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and returns the text. It is private, so the public surface of the binding does not change. Keeping it apart from `bind` also keeps the lookups easy to read: five near-identical find-and-record steps, then one decision.

The code suggests another route: keep the labelled block and add a second pass after the break that rechecks the remaining ids. That would keep the odd control flow and scan some views twice for no benefit. Once every lookup has to run anyway, the `missingId` label and the shared mutable `id` variable no longer earn their place. Plain local checks with a list are simpler and make the order obvious. I also considered collecting names as strings right away, but that would call into resources on the success path. Keeping ints and resolving names only when failing avoids that.

A successful bind has to behave exactly as before. When all five lookups return non-null, the list stays empty and no resource names are resolved. The method then reaches the same constructor call with the same arguments in the same order, and the cast of `rootView` to `LinearLayout` stays where it was. A root of the wrong type still fails with `ClassCastException` only after every lookup has succeeded. If views are missing and the root type is also wrong, the missing-view exception still comes first, just as now. I keep the existing comment about the cast, because it is still accurate.

There is a small typing point. Once the lookups no longer sit inside the labelled block, the locals `signInButton`, `input`, `avatar`, `clear` and `titleBar` are declared in method scope. At the constructor call the compiler cannot prove they are non-null, but that matters only for annotations, not compilation. The early throw when the list is non-empty guarantees they are all set by then. `findChildViewById` is generic over the view type, so assigning each result to its typed local works as it does today.

The `inflate` overloads are untouched. They still call `bind(root)` after inflating, and a broken layout surfaces through them with the richer message. The guest login activity creates its binding through `inflate(LayoutInflater)`, so it compiles and behaves exactly as today for its real layout. The constructor signature, the public fields and `getRoot` stay as they are.

Some comments have to follow the new behaviour. The class header says `bind` confirms each required child before constructing the binding, which is still true. I extend it to say that a failure names every missing id. The comment about breaking out on the first missing view, and the one about the sign-in button being reported first, both become false, so they go. In their place I add a short note that all lookups run before anything is thrown. The old trailing comment, "Reached only through a break", goes away with the block it described.

The change needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them as their own group after the existing imports. Nothing else new is called: resources, `ViewBindings` and the view classes are all used already.

A test should pin down four cases by binding hand-built view trees against the resources. First, a complete tree binds and the fields hold the found views. Second, a tree missing only `iv_avatar` throws `NullPointerException` whose message equals "Missing required view with ID: " plus the avatar's resource name, character for character. Third, a tree missing `et_input` and `iv_clear` throws with "Missing required views with IDs: " and both names, in that order, separated by ", ". Fourth, a tree missing all five lists them in lookup order, starting with bt_sign_in. A fifth case is worth keeping: a complete tree under a non-LinearLayout root still throws `ClassCastException`, so the cast did not move ahead of the lookups.

@@ -2,7 +2,8 @@
  * Binds the guest login layout, whose LinearLayout root holds a sign-in button, a text input,
  * avatar and clear images, and a title bar. inflate builds the view tree from
  * activity_guest_login. bind confirms that each required child exists before constructing the
- * binding, so any object returned refers to views that were actually found.
+ * binding, so any object returned refers to views that were actually found. When children are
+ * missing, bind looks up all of them first and names every missing id in one failure.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.rd.maxtop.mtwear.R;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGuestLoginBinding {
 @NonNull
@@ -73,48 +77,62 @@
 
 @NonNull
 public static ActivityGuestLoginBinding bind(@NonNull View rootView) {
-  // On the first missing view, break out and report its id.
-  int id;
-  // The sign-in button is checked first, so a layout missing it reports bt_sign_in even if other
-  // ids are also absent.
-  missingId: {
-    id = R.id.bt_sign_in;
-    Button signInButton = ViewBindings.findChildViewById(rootView, id);
-    if (signInButton == null) {
-      break missingId;
+  // Every required view is looked up before anything is thrown, so one failure names all missing
+  // ids, in lookup order.
+  List<Integer> missingIds = new ArrayList<>();
+
+  Button signInButton = ViewBindings.findChildViewById(rootView, R.id.bt_sign_in);
+  if (signInButton == null) {
+    missingIds.add(R.id.bt_sign_in);
+  }
+
+  EditText input = ViewBindings.findChildViewById(rootView, R.id.et_input);
+  if (input == null) {
+    missingIds.add(R.id.et_input);
+  }
+
+  ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+  if (avatar == null) {
+    missingIds.add(R.id.iv_avatar);
+  }
+
+  ImageView clear = ViewBindings.findChildViewById(rootView, R.id.iv_clear);
+  if (clear == null) {
+    missingIds.add(R.id.iv_clear);
+  }
+
+  TitleBarItem titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar_item);
+  if (titleBar == null) {
+    missingIds.add(R.id.title_bar_item);
+  }
+
+  if (!missingIds.isEmpty()) {
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // rootView is cast to LinearLayout; a different root type fails here with ClassCastException
+  // after all lookups have succeeded.
+  return new ActivityGuestLoginBinding((LinearLayout) rootView, signInButton, input, avatar,
+      clear, titleBar);
+}
+
+/**
+ * Builds the failure text for bind. A single missing id keeps the singular wording; several are
+ * listed in lookup order, separated by commas.
+ */
+@NonNull
+private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+  if (missingIds.size() == 1) {
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    return "Missing required view with ID: ".concat(missingId);
+  }
+  StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+  for (int i = 0; i < missingIds.size(); i++) {
+    if (i > 0) {
+      message.append(", ");
     }
-
-    id = R.id.et_input;
-    EditText input = ViewBindings.findChildViewById(rootView, id);
-    if (input == null) {
-      break missingId;
-    }
-
-    id = R.id.iv_avatar;
-    ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-    if (avatar == null) {
-      break missingId;
-    }
-
-    id = R.id.iv_clear;
-    ImageView clear = ViewBindings.findChildViewById(rootView, id);
-    if (clear == null) {
-      break missingId;
-    }
-
-    id = R.id.title_bar_item;
-    TitleBarItem titleBar = ViewBindings.findChildViewById(rootView, id);
-    if (titleBar == null) {
-      break missingId;
-    }
-
-    // rootView is cast to LinearLayout; a different root type fails here with ClassCastException
-    // after all lookups have succeeded.
-    return new ActivityGuestLoginBinding((LinearLayout) rootView, signInButton, input, avatar,
-        clear, titleBar);
+    message.append(rootView.getResources().getResourceName(missingIds.get(i)));
   }
-  // Reached only through a break, so id is the one whose lookup returned null.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return message.toString();
 }
 }
